A cycle setting holds its timeline both as raw JSON text and as a list, and the two drift apart. A setting that has only the text reports no list, and replacing the text leaves an older list behind, so screens can show a missing or outdated timeline. List reads should follow the text when no list was set, and new readable text should refresh a set list; null, empty or unreadable text should leave it alone. Callers also need applyTimeSpeedList to store a list in both forms at once. Serialized fields must not change.

The class stores one timeline in two fields, auntTimeSpeedJson and timeSpeedList, and its own header comment admits that nothing converts one into the other. Each setter assigns its own field and stops there. The three list getters return timeSpeedList directly. Whether the two forms agree therefore depends entirely on every caller remembering to write both.

That is easy to get wrong, because callers use different halves. SupplementAuntDataActivity writes the text through setAuntTimeSpeedJson, while HomePresenter, AddAuntRecordActivity and EditAuntRecordActivity read the list through three differently named getters. A setting that passes from the first kind of code to the second without a matching setTimeSpeedList call yields null or an old list, and nothing signals the mismatch.

Take a fresh setting given the text "[{},{}]" and no list. Today getTimeSpeedList returns null although the text plainly holds two entries. With the new lines the getter finds no set list, parses the text and returns a list of two AuntTimeSpeed objects. The text "[]" likewise gives an empty list where null comes back now, which is the more honest answer for a timeline that exists but has no entries.

The second case is staleness. Suppose a list with one entry is set and setAuntTimeSpeedJson then receives "[{},{}]". At present the getter still returns the list with one entry, because the text setter never touches timeSpeedList. Under the new setter the text is parsed, found to differ from the list, and timeSpeedList is replaced, so the getter returns two entries and matches the text.

I treat the text as the form to derive from. The tempting mirror image, having setTimeSpeedList regenerate the text, is unsafe: the text goes to the database through AuntDao, and rewriting it as a side effect could change its formatting or erase it when someone passes null. It would also go stale anyway, since the list is handed out by reference and can be modified afterwards. So setTimeSpeedList leaves the text alone, as it does today.

There still has to be a convenient way to write both forms, so I add applyTimeSpeedList as an explicit operation. It writes the list as text and sets the list in one call. Nobody gets that behaviour without asking for it, and existing users of the two plain setters keep control of what they write. Passing null clears both forms, which gives callers a clear way to remove a timeline.

Formatting matters for that method. AuntSettingActivity compares a setting with its clone to detect changes, and the raw text is probably part of that comparison as a plain string. If the stored text is "[ ]" and an empty list is applied, writing "[]" would look like a modification. I therefore parse the current text, serialize both lists the same way and compare the results. When they match, the stored text stays exactly "[ ]".

The same comparison helps in the text setter. A caller may set a list and then the matching text, and a screen may still hold the reference to that list. If the parsed text says the same as the list, I keep the existing object, so the reference remains live. Only a real difference swaps in a new list. I assign a new reference and never clear and refill the old one, because clone is shallow and another copy may share that list.

Where the derived list lives is a subtle point. Writing it into timeSpeedList from a getter would be the shortest solution, but that field is not transient, so Gson would start emitting it merely because somebody had read the timeline. I keep the derived list in a transient field, which Gson skips by default, along with the static Gson instance. A set list is still serialized under its current name; when text replaces it, its contents are fresher but the field set is unchanged.

Keeping the derived list also preserves what the comment above getTimeSpeeds promises, namely that all the getters return the same reference. Parsing on every call would hand out separate lists, and an entry added through one would vanish from the next. The two aliases now delegate to getTimeSpeedList, so the rule for choosing between the set and the derived list stands in one place. Both setters drop the derived list, so it never outlives the text it came from.

Text without a usable list needs a deliberate rule. Null, an empty string and malformed JSON all make the parser helper return null. The getter then returns null when no list is set, as it does now, and does not start throwing. The text setter leaves an already set list untouched in that situation. Clearing it would be stricter, but a loader might set a list first and then pass an absent column value, and that caller should not lose its list.

For parsing I read into an AuntTimeSpeed array and copy it into an ArrayList. A TypeToken would work too, but the array class carries the element type without an anonymous subclass or generic signatures at run time. The copy matters because Arrays.asList alone gives a fixed-size list, and a screen that adds or removes entries would fail on it. I use a plain Gson here; GsonUtil probably produces compatible field names, but that has to be checked against AuntTimeSpeed.

One visible consequence is that setTimeSpeedList(null) no longer guarantees a null read while the text still holds a timeline: the getter falls back to the text. That follows from the wanted outcome, but callers that use null to mean "not loaded" should be looked for. It is also worth checking that AuntTimeSpeed carries no extra state outside its JSON form, since a replaced list would not keep that.

Tests should pin the fallback from "[{},{}]" to two entries, the same reference from all three getters, and the refresh of a one-entry list by new text. They should also cover null, "" and "{" leaving a set list in place and giving null without one. For applyTimeSpeedList, an empty list over "[ ]" must keep the text, and null must clear both forms. Finally, serializing a setting before and after a list read must give identical output, which protects against the derived list leaking out.

@@ -1,14 +1,19 @@
 /*
  * Holds one set of cycle settings with its local and server ids, serialized by Gson under the
  * annotated names plus the inherited sync fields. The timeline is kept twice, as the raw
- * auntTimeSpeedJson string and as timeSpeedList, and nothing in this class converts one into the
- * other, so callers must keep them in step. clone gives a shallow copy, and equals compares only
- * the setting values, not bookkeeping fields.
+ * auntTimeSpeedJson string and as timeSpeedList. The list getters fall back to the string when no
+ * list was set, and setting a readable string refreshes a list that says something else.
+ * setTimeSpeedList does not touch the string; applyTimeSpeedList writes both. clone gives a shallow
+ * copy, and equals compares only the setting values, not bookkeeping fields.
  */
 package com.melvoza.obvabex.module.aunt.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AuntCycleParameterSetting extends AuntBaseModel implements Cloneable {
@@ -42,7 +47,18 @@
     @SerializedName("mensesAdvanceTipDays")
     private int mensesAdvanceTipDays;
 
+    private static final Gson TIME_SPEED_GSON = new Gson();
+
+    /**
+     * The list a caller has set, or null. Gson serializes it, so reading the timeline must never
+     * fill it in.
+     */
     private List<AuntTimeSpeed> timeSpeedList;
+    /**
+     * List derived from auntTimeSpeedJson while timeSpeedList is null. Transient, so that it stays
+     * out of the serialized form.
+     */
+    private transient List<AuntTimeSpeed> parsedTimeSpeeds;
 
     public void setHasOpen(int hasOpen) {
         this.hasOpen = hasOpen;
@@ -113,8 +129,18 @@
         return auntTimeSpeedJson;
     }
 
+    /**
+     * Returns the list that was set or, without one, the list read from auntTimeSpeedJson. Null
+     * when there is neither a list nor readable text.
+     */
     public List<AuntTimeSpeed> getTimeSpeedList() {
-        return timeSpeedList;
+        if (timeSpeedList != null) {
+            return timeSpeedList;
+        }
+        if (parsedTimeSpeeds == null) {
+            parsedTimeSpeeds = parseTimeSpeeds(auntTimeSpeedJson);
+        }
+        return parsedTimeSpeeds;
     }
 
     public long getCreateTime() {
@@ -161,12 +187,57 @@
         return serverId;
     }
 
+    /**
+     * Sets the raw text and replaces a list set earlier if the text describes another timeline.
+     * Text without a readable list (null, empty or malformed) leaves such a list as it is.
+     */
     public void setAuntTimeSpeedJson(String auntTimeSpeedJson) {
         this.auntTimeSpeedJson = auntTimeSpeedJson;
-    }
-
+        this.parsedTimeSpeeds = null;
+        if (timeSpeedList != null) {
+            List<AuntTimeSpeed> parsed = parseTimeSpeeds(auntTimeSpeedJson);
+            // Assign a new list, never refill the old one: a clone may share it.
+            if (parsed != null && !isSameTimeline(timeSpeedList, parsed)) {
+                this.timeSpeedList = parsed;
+            }
+        }
+    }
+
+    /**
+     * Sets only the list; auntTimeSpeedJson stays as it is. Use applyTimeSpeedList to write both.
+     */
     public void setTimeSpeedList(List<AuntTimeSpeed> timeSpeedList) {
         this.timeSpeedList = timeSpeedList;
+        this.parsedTimeSpeeds = null;
+    }
+
+    /**
+     * Stores a timeline as list and as text; null clears both. Text that already describes the
+     * same timeline is kept unchanged, because equals compares it as a plain string.
+     */
+    public void applyTimeSpeedList(List<AuntTimeSpeed> timeSpeeds) {
+        if (timeSpeeds == null) {
+            this.auntTimeSpeedJson = null;
+        } else if (!isSameTimeline(timeSpeeds, parseTimeSpeeds(auntTimeSpeedJson))) {
+            this.auntTimeSpeedJson = TIME_SPEED_GSON.toJson(timeSpeeds);
+        }
+        setTimeSpeedList(timeSpeeds);
+    }
+
+    /**
+     * Reads the text into a modifiable list, or returns null if it holds no readable list.
+     */
+    private static List<AuntTimeSpeed> parseTimeSpeeds(String json) {
+        try {
+            AuntTimeSpeed[] parsed = TIME_SPEED_GSON.fromJson(json, AuntTimeSpeed[].class);
+            return parsed == null ? null : new ArrayList<AuntTimeSpeed>(Arrays.asList(parsed));
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private static boolean isSameTimeline(List<AuntTimeSpeed> first, List<AuntTimeSpeed> second) {
+        return TIME_SPEED_GSON.toJson(first).equals(TIME_SPEED_GSON.toJson(second));
     }
 
     public void setCreateTime(long createTime) {
@@ -185,10 +256,10 @@
      * getTimeSpeedList.
      */
     public List<AuntTimeSpeed> getTimeSpeeds() {
-        return timeSpeedList;
+        return getTimeSpeedList();
     }
 
     public List<AuntTimeSpeed> getAuntTimeSpeedList() {
-        return timeSpeedList;
+        return getTimeSpeedList();
     }
 }
